Price quotes can carry many fare components, and each one may bring its own set of fare-direction flags. Reading those flags does whitespace and parsing work for every flag, even when the attribute is absent or already holds plain `true` or `false`, and writing asks the object twice for each flag it emits. Please make both directions cheaper for these ordinary cases. Everything else must stay as it is: absent still means null, padded values such as " true " are still accepted, bad values are still rejected as today, and the attributes written keep their names, order and text.

The reading hook handles five boolean attributes the same way: it asks the context for the text, passes it through `WhitespaceConversions.trim`, and only then tests for null before handing it to `Utility.deserializeBoolean`. The trim therefore runs on every attribute, including those that are not on the element. Nothing distinguishes the ordinary spelling from an odd one, so a clean `true` takes the full route of trim and parse.

The writing hook has a smaller version of the same waste. For each flag it calls the getter once to test for null and again to obtain the value to serialize. One call is enough, since both uses want the same value.

None of this is expensive once. It matters because it is multiplied by the number of flags and by the number of fare components in a quote. `PriceQuoteDetailsFareComponent` holds one of these objects and passes it to the marshal hook when it is written, so the cost probably grows with every component in a document. I have no measurements, so I treat this as removing work that is plainly unnecessary and do not promise a particular speedup.

For reading, I want one private helper, `readFlag`, that does the attribute lookup and then leaves as early as it can. Null text returns null at once. Text equal to `true` or `false` returns the matching `Boolean` constant. Anything else goes through the same trim and `Utility.deserializeBoolean` calls as now. The slow path remains the authority on what counts as a boolean, and the quick path only recognises two spellings whose meaning is not in doubt.

Take an element with only `roundTrip="true"`. Today the five flag reads make five calls to trim, four of them on null, and one call to the parser; the result is `Boolean.TRUE` for `roundTrip` and null for the other four. With the helper there are no trims and no parses: the first flag returns on its first comparison and the others return on the null test. The five attribute lookups remain and the resulting object is the same.

Take `oneWay=" true "` as the awkward case. Today it is trimmed to `true` and parsed to true. With the helper, both equality checks fail because of the spaces, and the text then goes through the same trim and parse and still yields true. That input pays for two extra string comparisons, which is a fair price given that padding should be rare in machine-written XML. Digit forms and unparsable text take the same fallback, so they are accepted or rejected by the library exactly as now.

I considered testing only for null before trimming, which would fix the absent case with less code. It would still send every present flag through both library calls, and present flags are the other half of the ordinary traffic. Two equality checks are cheap, and they fit naturally in the same helper, so I prefer to cover both cases together.

I also considered replacing the separate lookups by a single pass over the element's attributes. That could save more, but it depends on an indexed attribute interface that this code does not use today, and its namespace handling would have to be shown to match `attributeText` with a null namespace. The saving would also depend on how the underlying parser stores attributes. That is a bigger and riskier change than this need justifies, so the named lookups stay.

For writing, a second private helper, `writeFlag`, takes the context, the attribute name and the value. The getter is evaluated once as its argument. A null value returns the context untouched, and otherwise it returns what `ctx.attribute` returns, so the chained assignment to `ctx` continues to work. I keep `Utility.serializeBoolean` for the text so the output spelling still comes from the library. The gain here is modest, one getter call per flag that is set, but it also means the value tested is always the value written. With `inbound` set to false, the output is still the attribute written with the serialized false, after one getter call instead of two.

The order of effects has to hold. The setters still run in the same sequence, with `globalDirection` read between `inbound` and `extraMileageAllowanceInd`, so a bad value in a later flag leaves the earlier ones already assigned, as it does now. An absent flag still calls its setter with null, which matters when an existing object is being refilled: skipping the setter would leave a stale value behind. On output, `globalDirection` keeps its own block and its place before `extraMileageAllowanceInd`.

The comment in the reading hook says each boolean attribute is trimmed before parsing, which would no longer be strictly true of clean values. I reword it to state the contract, that surrounding whitespace is accepted and absence gives null, and leave the description of the shortcut to the helper. The remark that `globalDirection` is stored untrimmed, unlike the boolean attributes, still holds, because padding around a boolean is still tolerated.

Tests should pin behaviour, since that is where a shortcut can go wrong. For each of the five flags I would read `true`, `false`, a padded value, a digit form and an absent attribute, and check that an unparsable value still fails with a `JiBXException`. Refilling an object whose flag was true from an element without that attribute should give null. On the writing side, an object mixing true, false and null flags with a `globalDirection` should produce the same attributes in the same order as before. Any claim about speed belongs in a separate benchmark over a document with many fare components.

@@ -91,26 +91,41 @@
 		return obj;
 	}
 
+	/**
+	 * Reads one optional boolean attribute of the current element; an absent attribute gives null.
+	 * The plain spellings "true" and "false" are answered directly, without trimming or parsing,
+	 * since nearly all documents use them. Any other text, padded or not, is trimmed and left to
+	 * the JiBX parser, which decides whether it is valid.
+	 */
+	private static Boolean readFlag(UnmarshallingContext bctx, String name) throws JiBXException {
+		String text = bctx.attributeText(null, name, null);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return Utility.deserializeBoolean(WhitespaceConversions.trim(text));
+	}
+
 	public static PriceQuoteFareDirectionality JiBX_sabre_core_unmarshalAttr_1_0(PriceQuoteFareDirectionality obj, UnmarshallingContext bctx)
 			throws JiBXException {
 		// Pushes obj onto the context's object stack for the duration of the reads; the popObject
 		// call at the end must pair with it.
 		bctx.pushTrackedObject(obj);
-		// Each boolean attribute is trimmed before parsing, so " true " is accepted; an absent
-		// attribute gives null text, and the field is then set to null rather than false.
-		String roundTripText = WhitespaceConversions.trim(bctx.attributeText(null, "roundTrip", null));
-		obj.setRoundTrip(roundTripText == null ? null : Utility.deserializeBoolean(roundTripText));
-		String oneWayText = WhitespaceConversions.trim(bctx.attributeText(null, "oneWay", null));
-		obj.setOneWay(oneWayText == null ? null : Utility.deserializeBoolean(oneWayText));
-		String oneWayDirectionalText = WhitespaceConversions.trim(bctx.attributeText(null, "oneWayDirectional", null));
-		obj.setOneWayDirectional(oneWayDirectionalText == null ? null : Utility.deserializeBoolean(oneWayDirectionalText));
-		String inboundText = WhitespaceConversions.trim(bctx.attributeText(null, "inbound", null));
-		obj.setInbound(inboundText == null ? null : Utility.deserializeBoolean(inboundText));
+		// Whitespace around a boolean attribute is tolerated, so " true " is accepted. The setter
+		// runs even for an absent attribute, so a reused obj gets null rather than a stale value.
+		obj.setRoundTrip(readFlag(bctx, "roundTrip"));
+		obj.setOneWay(readFlag(bctx, "oneWay"));
+		obj.setOneWayDirectional(readFlag(bctx, "oneWayDirectional"));
+		obj.setInbound(readFlag(bctx, "inbound"));
 		// globalDirection is stored untrimmed, unlike the boolean attributes, so any surrounding
 		// whitespace is kept as given.
 		obj.setGlobalDirection(bctx.attributeText(null, "globalDirection", null));
-		String extraMileageText = WhitespaceConversions.trim(bctx.attributeText(null, "extraMileageAllowanceInd", null));
-		obj.setExtraMileageAllowanceInd(extraMileageText == null ? null : Utility.deserializeBoolean(extraMileageText));
+		obj.setExtraMileageAllowanceInd(readFlag(bctx, "extraMileageAllowanceInd"));
 		bctx.popObject();
 		return obj;
 	}
@@ -122,25 +137,26 @@
 	public static void JiBX_sabre_core_marshalAttr_1_0(PriceQuoteFareDirectionality obj, MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
 		MarshallingContext ctx = ictx;
-		if (obj.getRoundTrip() != null) {
-			ctx = ctx.attribute(0, "roundTrip", Utility.serializeBoolean(obj.getRoundTrip()));
-		}
-		if (obj.getOneWay() != null) {
-			ctx = ctx.attribute(0, "oneWay", Utility.serializeBoolean(obj.getOneWay()));
-		}
-		if (obj.getOneWayDirectional() != null) {
-			ctx = ctx.attribute(0, "oneWayDirectional", Utility.serializeBoolean(obj.getOneWayDirectional()));
-		}
-		if (obj.getInbound() != null) {
-			ctx = ctx.attribute(0, "inbound", Utility.serializeBoolean(obj.getInbound()));
-		}
+		ctx = writeFlag(ctx, "roundTrip", obj.getRoundTrip());
+		ctx = writeFlag(ctx, "oneWay", obj.getOneWay());
+		ctx = writeFlag(ctx, "oneWayDirectional", obj.getOneWayDirectional());
+		ctx = writeFlag(ctx, "inbound", obj.getInbound());
 		if (obj.getGlobalDirection() != null) {
 			ctx = ctx.attribute(0, "globalDirection", obj.getGlobalDirection());
 		}
-		if (obj.getExtraMileageAllowanceInd() != null) {
-			ctx.attribute(0, "extraMileageAllowanceInd", Utility.serializeBoolean(obj.getExtraMileageAllowanceInd()));
+		writeFlag(ctx, "extraMileageAllowanceInd", obj.getExtraMileageAllowanceInd());
+		ictx.popObject();
+	}
+
+	/**
+	 * Writes one boolean attribute, or nothing when the value is null, and returns the context to
+	 * continue with. Taking the value as an argument lets the caller read each field only once.
+	 */
+	private static MarshallingContext writeFlag(MarshallingContext ctx, String name, Boolean value) throws JiBXException {
+		if (value == null) {
+			return ctx;
 		}
-		ictx.popObject();
+		return ctx.attribute(0, name, Utility.serializeBoolean(value));
 	}
 
 	/**
